An empty point (built with the no-argument constructor) is a legal state of this class, but most of the class does not handle it. Exporting it as WKB, WKT or binary text, or calling toString, fails with a NullPointerException. Comparing it with another point fails too. It still reports one point and one part, and splitting it into points hands out a null entry. An empty point should behave as an empty geometry throughout: it should report zero points and parts, export in the usual empty forms, compare equal only to another empty point, and read back as empty.

The class keeps its coordinate in mPoint, and the header comment says that null means empty. The default constructor creates that state on purpose, and a few members already respect it: isEmpty returns true, getMBR returns null, and clone returns a fresh empty GEPointString. Much of the rest of the class assumes a coordinate is always there. The constructor's own comment admits this by saying the export methods dereference mPoint and that a point must be set first. So an object that the class builds itself crashes as soon as it is printed or serialised.

In concrete terms, for new GEPointString () the present code does the following. toString and exportWKT evaluate String.format on mPoint.x and throw a NullPointerException. exportWKB reads mPoint.x once its header bytes are written. exportWKBBinaryText has already set Memory.order to 1 when it dereferences mPoint, so the NPE skips the line that restores ORDER_WIN and leaves that global order changed. isEqualAbs casts mPoint and calls isEquals on it, which fails when this point is empty. When only the other point is empty, it passes null into isEquals, which probably fails as well. getNumPoints and getNumParts return 1, and splitToPointList adds a null entry to the caller's array.

The fix is to give each of these members a defined answer for the empty case, using the conventions that WKT and WKB already have. For text, the standard empty form is "POINT EMPTY". For WKB there is no empty marker for a point, because the record is always 21 bytes. The common convention is to write NaN for both coordinates. That keeps getWKBSize correct at 1 + 4 + 8 * 2, keeps byte order 1 and type 1, and keeps the record readable by anything that already parses this layout. The binary-text exporter writes the same layout in hex, so it also gets NaN coordinates. How NumberConverter prints a NaN double is probably just its bit pattern, like any other value.

Reading must match writing, or an exported empty point would come back as a point at (NaN, NaN). So initWKB decodes both doubles into locals. If both are NaN it leaves mPoint null; otherwise it creates the GEPoint2D as it does now. I require both coordinates to be NaN, not just one. A half-NaN record is not the empty convention, and treating it as empty would hide bad data. I keep the existing exception path for a wrong type, code 3, and the existing order reset as they are.

Counts follow the usual rule for empty geometries: getNumPoints and getNumParts return 0 when mPoint is null and 1 otherwise. splitToPointList adds nothing for an empty point rather than a null. splitToSimple still adds this, because the geometry object itself exists and an empty part is still a part of a collection. The MBR stays null and clone already handles emptiness, so neither changes.

For equality, two empty points are equal, and an empty point never equals a set one. If neither side is empty, the existing GEPoint2D isEquals comparison runs unchanged. The check for a geometry type other than 1 also stays first, so comparing with a line or polygon is still false without any cast. isEqualsTopo delegates to isEqualAbs and so picks up the same rules without its own change.

I considered having exportWKT simply call toString, since both build the same text. But the two methods are written side by side today, and merging them is a separate matter. Instead I give both the same branch: "POINT EMPTY" when mPoint is null, and the existing Locale.ROOT "%.16f" formatting otherwise. Non-empty output stays byte for byte the same. For example, a point at 1.5, 2 still gives "POINT(1.5000000000000000 2.0000000000000000)".

I considered one more option: rejecting the export of an empty point with a GEGeometryException. That would change the signatures of exportWKB, exportWKT and toString. toString cannot declare a checked exception at all. Multi-geometry exporters probably call these methods on their children without expecting a throw. A defined empty output is the less disruptive choice and matches what other geometry libraries do.

Existing callers are not affected. Most of them build points from coordinates or parse WKT text, then read getPoint ().x or .y or call toString. Every one of those paths has a non-null mPoint, and for those the output, counts and equality results are exactly as before. The multi-point and collection code builds children from WKB coordinates. Those children only become empty if a record carries NaN in both coordinates, and such a record could not be meaningfully used before anyway.

Several comments become false and need mending. The file header says the class "reports fixed counts". The default constructor's comment says the exporters dereference mPoint. The exportWKB and initWKB comments describe only the set case. The splitToPointList comment should mention that an empty point adds nothing. I update each of these to describe the new behaviour and keep the house style of tab indentation and spaced parentheses.

Here is one example worked through. Take an empty point. Before: toString throws an NPE and getNumPoints is 1. After: toString gives "POINT EMPTY", getNumPoints is 0, and exportWKB gives 21 bytes. Those bytes are order 1, type 1, then two NaN doubles. Feeding those bytes back through new GEPointString ( bytes ) yields isEmpty () true. Now take a point at (1.5, 2). Before and after, its WKB ends in the doubles 1.5 and 2.0, its WKT is unchanged, and isEqualAbs against an empty point now returns false instead of throwing.

A test should pin down the following. The empty WKT is exactly "POINT EMPTY" from both toString and exportWKT. The empty WKB has the same 21-byte length with NaN coordinates and round-trips to an empty point. A record where only one coordinate is NaN still produces a point. Both counts are zero for an empty point, and splitToPointList leaves the array untouched. For equality it should check empty against empty (true), empty against set in both directions (false), and set against set as before. Whether GEOGCCompiler accepts "POINT EMPTY" as WKT input still has to be checked separately. The WKT path may need its own work before the text form round-trips, and I make no claim about it here.

@@ -1,8 +1,9 @@
 /*
  * Represents a single point geometry whose coordinate lives in mPoint, where null means empty. It
  * converts to and from a 21-byte WKB record, hex-style binary text and WKT, and WKT input is
- * compiled to WKB first. As a one-point shape it reports fixed counts, zero length and area, and
- * no block or R-tree index.
+ * compiled to WKB first. It reports one point and one part when set and none when empty, zero
+ * length and area, and no block or R-tree index. An empty point exports as POINT EMPTY and as
+ * WKB with NaN coordinates.
  */
 package com.elnotra.core.mapengine.geometry;
 
@@ -27,8 +28,8 @@
 	protected Point2D			mPoint;
 	
 	/**
-	 * Creates an empty point; getMBR returns null and the export methods dereference mPoint, so a
-	 * point must be set first.
+	 * Creates an empty point; getMBR returns null, the counts are zero and the exporters write the
+	 * empty form until a point is set.
 	 */
 	public GEPointString ()
 	{
@@ -128,11 +129,14 @@
 	}
 	
 	/**
-	 * Adds the internal point object itself, not a copy.
+	 * Adds the internal point object itself, not a copy, and adds nothing for an empty point.
 	 */
 	public void splitToPointList (  TArray <Point2D> arrPoints )
 	{
-		arrPoints.add ( mPoint );
+		if ( mPoint != null )
+		{
+			arrPoints.add ( mPoint );
+		}
 	}
 
 	public boolean isValid ()
@@ -153,11 +157,11 @@
 	}
 	public int getNumPoints ()
 	{
-		return 1;
+		return mPoint == null ? 0 : 1;
 	}
 	public int getNumParts ()
 	{
-		return 1;
+		return mPoint == null ? 0 : 1;
 	}
 	/**
 	 * Fills the shared mMbr field with a zero-size box at the point and returns that same object
@@ -219,13 +223,21 @@
 		{
 			GEPointString ps = (GEPointString) geom;
 			
-			GEPoint2D p = ( (GEPoint2D)mPoint );
-			bRet = p.isEquals (  ps.getPoint () ); 
+			if ( mPoint == null || ps.isEmpty () )
+			{
+				// Two empty points are equal; an empty point never equals a set one.
+				bRet = mPoint == null && ps.isEmpty ();
+			} else
+			{
+				GEPoint2D p = ( (GEPoint2D)mPoint );
+				bRet = p.isEquals (  ps.getPoint () ); 
+			}
 		}
 		return bRet;
 	}
 	/**
-	 * Writes byte order 1, type 1, then x and y as 8-byte doubles.
+	 * Writes byte order 1, type 1, then x and y as 8-byte doubles; an empty point writes NaN for
+	 * both coordinates.
 	 */
 	public MemoryBuffer exportWKB ()
 	{
@@ -238,9 +250,9 @@
 		geBuf.append ( new MemoryBuffer ( nByteOrder, 1 ) );
 		geBuf.append ( new MemoryBuffer ( nGeomType, 4 ) );
 		
-		double v = mPoint.x;
+		double v = mPoint == null ? Double.NaN : mPoint.x;
 		geBuf.append ( new MemoryBuffer ( v, 8 ) );
-		v = mPoint.y;
+		v = mPoint == null ? Double.NaN : mPoint.y;
 		geBuf.append ( new MemoryBuffer ( v, 8 ) );
 		Memory.order = Memory.ORDER_WIN;
 
@@ -251,12 +263,20 @@
 	public MemoryBuffer exportWKT ()
 	{
 		MemoryBuffer geBuf = new MemoryBuffer ();
-		String text = "POINT(";
-		
-		// Locale.ROOT keeps '.' as the decimal mark, so 1.5 and 2 give "POINT(1.5000000000000000
-		// 2.0000000000000000)".
-		text += String.format(java.util.Locale.ROOT, "%.16f", mPoint.x) + " "+ String.format(java.util.Locale.ROOT, "%.16f", mPoint.y);
-		text += ")";
+		String text;
+		
+		if ( mPoint == null )
+		{
+			// An empty point has no coordinate to print.
+			text = "POINT EMPTY";
+		} else
+		{
+			text = "POINT(";
+			// Locale.ROOT keeps '.' as the decimal mark, so 1.5 and 2 give "POINT(1.5000000000000000
+			// 2.0000000000000000)".
+			text += String.format(java.util.Locale.ROOT, "%.16f", mPoint.x) + " "+ String.format(java.util.Locale.ROOT, "%.16f", mPoint.y);
+			text += ")";
+		}
 		geBuf.append ( new MemoryBuffer ( text.getBytes (), text.length () ) );
 		return geBuf;
 	}
@@ -274,9 +294,10 @@
 		buf.append ( numberConverter.toByte () );
 		numberConverter.setValue ( nGeomType);
 		buf.append ( numberConverter.toInt () );
-		numberConverter.setValue ( mPoint.x);
+		// An empty point writes NaN coordinates, as exportWKB does.
+		numberConverter.setValue ( mPoint == null ? Double.NaN : mPoint.x);
 		buf.append ( numberConverter.toDouble () );
-		numberConverter.setValue ( mPoint.y);
+		numberConverter.setValue ( mPoint == null ? Double.NaN : mPoint.y);
 		buf.append ( numberConverter.toDouble () );
 		// Ends with a NUL byte, which the multi-geometry exporters strip from each child.
 		buf.append ( new MemoryBuffer ( "\0".getBytes (), 1 ) );
@@ -310,7 +331,8 @@
 	}
 	
 	/**
-	 * Reads 21 bytes in WKB order and throws code 3 unless the type is 1.
+	 * Reads 21 bytes in WKB order and throws code 3 unless the type is 1. NaN in both coordinates
+	 * reads as an empty point.
 	 */
 	protected void	initWKB ( byte[] buffer) throws GEGeometryException 
 	{
@@ -328,11 +350,19 @@
 		{
 			throw new GEGeometryException ( 3 );
 		}
-		mPoint = new GEPoint2D ();
-		mPoint.x = Memory.decode2Double ( coord, pos );
+		double x = Memory.decode2Double ( coord, pos );
 		pos += 8;
-		mPoint.y = Memory.decode2Double ( coord, pos );
+		double y = Memory.decode2Double ( coord, pos );
 		pos += 8;
+		if ( Double.isNaN ( x ) && Double.isNaN ( y ) )
+		{
+			mPoint = null;
+		} else
+		{
+			mPoint = new GEPoint2D ();
+			mPoint.x = x;
+			mPoint.y = y;
+		}
 		Memory.order = Memory.ORDER_WIN;
 	}
 	/**
@@ -362,6 +392,10 @@
 	{
 		String str;
 		
+		if ( mPoint == null )
+		{
+			return "POINT EMPTY";
+		}
 		str = String.format(java.util.Locale.ROOT, "%.16f", mPoint.x) + " "+ String.format(java.util.Locale.ROOT, "%.16f", mPoint.y);
 		return "POINT(" + str + ")";
 
